Building and reading the hashed byte ranges of a document hash takes too much ceremony and is easy to get wrong. To add one range, a caller has to create an empty range, set its offset and length one at a time, and add it to the list, and nothing stops a negative offset or length. To find where a range ends, or how many bytes the hash covers in total, callers add int values themselves, and that can overflow. I want a one-call way to append a checked range, plus ways to read a range's end and the total hashed length without int overflow.

The document hash model holds its ranges in a nested list. Each `ByteRange` has two int fields, `byteOffset` and `length`, each with a plain getter and setter. `HashByteRanges` only offers `getByteRange()`, which lazily creates and returns the live list, and its Javadoc tells callers to append with `getByteRange().add(newItem)`. The signing code probably builds each range through the object factory: it creates an empty `ByteRange`, calls the setters and adds the range to the list. That is three or four statements per range, repeated wherever a range is described.

The comments on these fields already name two hazards and leave both to the caller. The comment on `length` warns that adding it to `byteOffset` can overflow int, with the example 2,000,000,000 + 200,000,000, and tells the reader to widen to long first. The comment in `setLength` states that any int is accepted, negative values included. So every piece of code that computes where a range ends has to remember the widening, and every piece of code that builds a range has to remember to check the sign. Nothing in the model does either.

I want to put that arithmetic and that check next to the data they belong to. `ByteRange` gets a `getEndOffset()` that returns `(long) byteOffset + length`. `HashByteRanges` gets an `addByteRange(int byteOffset, int length)` that rejects negative arguments, builds the range, appends it to the live list and returns it. It also gets a `getTotalLength()` that sums the lengths into a long. On the outer class, a `getHashedLength()` returns that total, or 0 when no `hashByteRanges` is set.

Take the example from the field comment, offset 2,000,000,000 and length 200,000,000. A caller who writes `getByteOffset() + getLength()` gets the int result -2,094,967,296 today. `getEndOffset()` returns 2,200,000,000. For the total, take two ranges of 1,500,000,000 bytes each. An int sum wraps to -1,294,967,296, while `getTotalLength()` and `getHashedLength()` return 3,000,000,000. A document hash with an empty list, or with no ranges object at all, reports 0.

I also considered a different fix: make `setLength` and `setByteOffset` throw on negative values. The `setLength` comment suggests it, and it would enforce the rule everywhere. But JAXB fills the object from parsed XML through the fields, not the setters, so the setters only serve code that builds ranges, and today they accept anything from it. Changing that changes what existing callers of the setters get, and that is not my call here. The checked path therefore lives in the new `addByteRange`, and the setters keep their current contract. I update the `setLength` comment to say that the setter still accepts negatives and that `addByteRange` is the checked way in.

A convenience constructor on `ByteRange` taking offset and length would be another route. But the object factory calls `new DocumentHash.HashByteRanges.ByteRange()`, and JAXB needs a no-arg constructor. Adding a second constructor would force me to declare the no-arg one explicitly and would give two ways to build a range. A method on the list owner keeps construction as it is and also does the appending, which is the repetitive part.

None of the new methods change the binding. All three classes use `XmlAccessType.FIELD`, so only fields are mapped. New methods with no backing field add no elements or attributes, and the XML written or read stays the same. `addByteRange` appends through `getByteRange()`, so the order of ranges in the list, and so in the output, is the order of the calls.

`getTotalLength()` deliberately reads the `byteRange` field directly instead of going through `getByteRange()`. The getter creates the list as a side effect. A read-only query should not turn a null field into an empty list, even though marshalling probably treats both the same. When the field is null the total is 0, and otherwise the loop sums each range's `getLength()` into a long. `getHashedLength()` handles a null `hashByteRanges` the same way and returns 0, because asking how much a hash covers before any ranges exist has a clear answer.

On edge cases: overlapping ranges are each counted in full, so the total is the sum of lengths, not the size of their union. I say that in the Javadoc so nobody reads it as a covered-byte count. If ranges were built through the setters with negative lengths, the sum includes those negatives as they are. That is consistent with the setters still accepting them. `addByteRange` allows a length of zero and an offset of zero, since neither is negative. It checks the offset first, so when both arguments are negative the message names `byteOffset`. For `getEndOffset()`, a negative length set through the setter gives an end before the start, and I leave that as the plain arithmetic result.

Three comments need adjusting. The note on `length` should now point at `getEndOffset()` instead of only telling the reader to widen manually. The Javadoc example in `getByteRange()` should mention `addByteRange` as the checked alternative to adding to the list directly. The `setLength` comment should mention the same. The comment on the `byteRange` field, about an empty list writing an empty element, stays true and needs no change.

Existing callers are unaffected. The code that creates ranges through the factory and adds them keeps compiling and behaving as before, because no signature, field, default or exception in the current members changes. They can move to `addByteRange` later if they want the check.

A test should pin down several things. `getEndOffset()` returns 2,200,000,000 for offset 2,000,000,000 and length 200,000,000. `getTotalLength()` returns 3,000,000,000 for two ranges of 1,500,000,000. `getHashedLength()` is 0 both with no ranges object and with an empty one. `getTotalLength()` on a fresh `HashByteRanges` leaves the field null, so a later `getByteRange()` still returns a new empty list. `addByteRange` throws `IllegalArgumentException` for a negative offset and for a negative length, and leaves the list unchanged when it throws. A successful call returns the same instance that now sits last in `getByteRange()`. A marshalling round trip with ranges built through `addByteRange` should produce the same XML as ranges built through the setters.

@@ -153,6 +153,21 @@
         this.encoding = value;
     }
 
+    /**
+     * Gets the total number of bytes covered by the hash byte ranges.
+     * 
+     * @return
+     *     the sum of all range lengths as a long, or 0 when no
+     *     hashByteRanges element is set
+     *     
+     */
+    public long getHashedLength() {
+        if (hashByteRanges == null) {
+            return 0L;
+        }
+        return hashByteRanges.getTotalLength();
+    }
+
 
     /**
      * <p>
@@ -199,6 +214,10 @@
          * <pre>
          *    getByteRange().add(newItem);
          * </pre>
+         * or, to have the offset and length checked, use
+         * <pre>
+         *    addByteRange(byteOffset, length);
+         * </pre>
          * 
          * 
          * <p>
@@ -214,6 +233,52 @@
                 byteRange = new ArrayList<ByteRange>();
             }
             return this.byteRange;
+        }
+
+        /**
+         * Appends a new byte range to the live list.
+         * 
+         * @param byteOffset
+         *     offset of the first hashed byte, not negative
+         * @param length
+         *     number of hashed bytes, not negative
+         * @return
+         *     the range that was added
+         * @throws IllegalArgumentException
+         *     if byteOffset or length is negative
+         */
+        public ByteRange addByteRange(int byteOffset, int length) {
+            if (byteOffset < 0) {
+                throw new IllegalArgumentException("byteOffset must not be negative: " + byteOffset);
+            }
+            if (length < 0) {
+                throw new IllegalArgumentException("length must not be negative: " + length);
+            }
+            ByteRange range = new ByteRange();
+            range.setByteOffset(byteOffset);
+            range.setLength(length);
+            getByteRange().add(range);
+            return range;
+        }
+
+        /**
+         * Gets the sum of the lengths of all byte ranges.
+         * 
+         * <p>
+         * The sum is computed as a long, so it does not overflow when the
+         * lengths together exceed the int range. Overlapping ranges are
+         * counted once per range. The list is not created by this call.
+         * 
+         */
+        public long getTotalLength() {
+            if (byteRange == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (ByteRange range : byteRange) {
+                total += range.getLength();
+            }
+            return total;
         }
 
 
@@ -250,7 +315,7 @@
             // 2,147,483,647 bytes.
             protected int byteOffset;
             // Adding this to byteOffset can overflow int, for example 2,000,000,000 + 200,000,000.
-            // Widen to long before adding.
+            // Widen to long before adding, or use getEndOffset(), which already does.
             protected int length;
 
             /**
@@ -278,11 +343,24 @@
             }
 
             /**
+             * Gets the offset of the first byte after this range.
+             * 
+             * <p>
+             * The sum is computed as a long, so an offset and length near the
+             * int limit do not overflow.
+             * 
+             */
+            public long getEndOffset() {
+                return (long) byteOffset + length;
+            }
+
+            /**
              * Sets the value of the length property.
              * 
              */
             public void setLength(int value) {
-                // Any int is accepted here, including negative values.
+                // Any int is accepted here, including negative values. HashByteRanges.addByteRange
+                // is the checked way to build a range and rejects negatives.
                 this.length = value;
             }
 
